When the detail page is opened with a data_type it does not recognise, nothing handles the mistake. The value goes straight to the ViewModel, the subtitle ends up blank, and nothing in the log points at the bad Intent. An unrecognised type should show the same page as a missing one, and leave a warning that names the rejected value. Recognised types must behave as before.

onCreate reads data_type from the Intent and trusts whatever integer it finds. Only a missing extra is catered for, through the default of 0. Any other number is stored in the dataType field and, apart from 4 being turned into 5, handed to viewModel.dataType unchanged. The first sign that something is wrong comes in updateSubtitle, whose default branch sets an empty string for types outside 0 to 7. That hides the mistake: the user gets a page with no subtitle, and a developer gets no hint that the launching Intent was at fault.

Take data_type 9. At present the field becomes 9, the ViewModel also receives 9, and the subtitle is cleared. With the check in place, the field and the ViewModel both get 0, so the subtitle takes its type 0 text, and a warning reports 9 along with the accepted range. For data_type 4 nothing moves: the field is 4 and the ViewModel gets 5, both now and afterwards. That matters because MainCardObserver compares the activity's dataType with 4, so the check has to leave the unmapped value alone.

I want the check at the point where the extra is read, not in the default branch of updateSubtitle. By the time the subtitle is worked out, the ViewModel already holds the bad type, so a nicer text there would only cover up a request for data that probably does not exist. Closing the page is another option, but from the user's side a tap would then seem to do nothing. Falling back to 0 reuses the answer the page already gives when the extra is absent, so no new kind of page state appears. The warning goes to the log and not to the screen, since the user cannot correct an Intent.

The accepted range is 0 to 7, the one the subtitle's default branch already documents. Both ends must stay accepted, so the comparison rejects only values below 0 or above 7. A missing extra still yields 0, which is in range and therefore logs nothing. If the activity is recreated with the same bad Intent, the warning appears again, which is harmless. The default branch in updateSubtitle stays, because dataType is a public field and could still be assigned from elsewhere. Two comments need correcting: the one on the field calls its value raw, which no longer holds for a rejected type, and the one in the default branch should say when it can still be reached. Whoever adds a type 8 later has to raise the upper bound too, so I note that beside the constant.

A test should launch the page with 9 and with -1 and expect 0 in both the field and the ViewModel. It should also pin 0 and 7 as accepted unchanged, 4 as kept in the field while the ViewModel holds 5, and a missing extra as 0 with no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,16 @@
 
     public View chartContainer;
 
-    /**
-     * Holds the raw data_type from the Intent, not the mapped value given to the ViewModel.
+    // ── 数据类型 ──
+    private static final String TAG = "MainCardDataShow";
+    /** Shown when the Intent has no data_type or an unknown one. */
+    private static final int DEFAULT_DATA_TYPE = 0;
+    /** Highest known data_type; raise it when updateSubtitle learns a new type. */
+    private static final int LAST_DATA_TYPE = 7;
+
+    /**
+     * Holds the data_type from the Intent, or 0 if that type is unknown, and not the mapped value
+     * given to the ViewModel.
      * updateSubtitle switches on it, so type 4 keeps its sport-filter subtitle even though the
      * ViewModel receives 5.
      */
@@ -150,8 +159,8 @@
 
         // 从 Intent 接收数据类型并设置到 ViewModel
         if (getIntent() != null) {
-            // A missing extra defaults to 0.
-            dataType = getIntent().getIntExtra("data_type", 0);
+            // A missing extra defaults to 0, and an unknown type is replaced by 0 with a warning.
+            dataType = checkedDataType(getIntent().getIntExtra("data_type", DEFAULT_DATA_TYPE));
             // 类型 4 按类型 5 的数据展示
             viewModel.dataType.setValue(dataType == 4 ? 5 : dataType);
             int rawFilter = getIntent().getIntExtra("sport_type_filter", -1);
@@ -269,11 +278,24 @@
                 subtitle = getString(R.string.heart_label_card);
                 break;
             default:
-                // Types outside 0 to 7 clear the subtitle.
+                // Types outside 0 to 7 clear the subtitle. onCreate never stores one, so this is
+                // reached only if the public field is set to such a value elsewhere.
                 subtitle = "";
                 break;
         }
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * 校验 Intent 传入的数据类型；未知类型记录警告并回退到默认类型。
+     */
+    private static int checkedDataType(int requested) {
+        if (requested < 0 || requested > LAST_DATA_TYPE) {
+            Log.w(TAG, "Unknown data_type " + requested + " in Intent, expected 0 to "
+                    + LAST_DATA_TYPE + "; showing type " + DEFAULT_DATA_TYPE + " instead");
+            return DEFAULT_DATA_TYPE;
+        }
+        return requested;
     }
 
     // 对话框中高亮的筛选值
